Every delayed loading state and delayed loading dialog in the base MVP fragment takes a detour through background threads just to wait a few hundred milliseconds. Each call occupies an io worker and a computation worker before coming back to the main thread, where all the work happens anyway. Screens start these waits around ordinary requests and often cancel them before they fire, so the cost is mostly wasted. The waits should involve no background threads. Delays, cancellation, messages, cancelable behaviour and main-thread delivery must stay as they are for existing screens.

All five delayed entry points build the same RxJava chain: a single value through Observable.just, a delay in milliseconds, subscribeOn with the io scheduler, observeOn with the Android main thread, and a Consumer. The only useful work sits in that Consumer, which touches views or the loading dialog and so has to run on the main thread. Everything before it is waiting. The chain is a timer, yet it is assembled as though it had background work to do.

The cost comes from three schedulers taking part in one wait. subscribeOn takes a worker from the io pool only to emit a constant that is already in memory. The two-argument delay then waits on the computation scheduler, which is its default. observeOn finally posts the value to the main looper. If the io pool has no idle worker it starts a new thread and keeps it alive for a while, which is a lot to pay for handing over one string.

This path is hot in the ordinary sense for a base fragment: it runs around requests, not once per screen. OrderPayFragment, for instance, calls delayStateLoading(500) and later delayStateMain(). The purpose of a delay like that is to skip the loading page when the answer comes quickly, so in the good case the timer is thrown away before it fires. The setup is then the entire cost, and setup is exactly where the thread hops are.

The main looper already knows how to wait. The delay operator has an overload that takes a scheduler, and giving it AndroidSchedulers.mainThread() turns the wait into delayed messages on the looper that will run the callback. With that, subscribeOn and observeOn have nothing left to do: just emits synchronously on the calling thread, delay queues the value, and the Consumer runs on the main thread when it is due. No pool is touched at any point.

Take delayStateLoading(500) with the answer arriving after 120 ms. Under the present lines an io worker subscribes and emits, the computation scheduler holds the value and the completion for 500 ms, and at 120 ms the disposal has to reach across to that pending background work. Under the new lines the same call leaves its pending messages on the main looper, and disposing at 120 ms drops them there. No loading page appears in either case, but the second involves no background thread.

If nothing cancels, say with a delay of 300, the present chain waits 300 ms on the computation scheduler after the io hop and then posts to the main thread, where showLoading gets the text. The new chain makes the message due 300 ms after the call and passes the same text to the same callback. The delay is honoured as before, only without the small extra latency of the two handovers. When the main thread is busy at the due moment, both versions wait until it is free.

I considered Observable.timer, which would need a single message, since just followed by delay queues the value and the completion separately. It would quietly change one thing, though. Observable.just rejects a null value, so a null message fails today as soon as the chain is built. With timer the text would only be captured by the callback, and a null would travel on into the views. Keeping just preserves that early failure, and one more looper message is negligible next to two thread pools.

A plain Handler with postDelayed would also work, but the pending waits are kept in disposables and dialogDisposable, and the guards ahead of each start call isDisposed and dispose on them. Replacing those types would ripple into every cancellation for no further gain. Removing only subscribeOn is the other half-measure: it saves the io worker but leaves the computation hop, which is just as pointless for a callback that must end up on the main thread.

The other tempting saving is to put off building LoadingDialogBlack until the wait is over. I leave that alone. The callback tests loadingDialog != null before it shows anything, so whether the field is assigned at call time is part of how a pending show is decided. Building the dialog inside the callback would defeat that test, and I would first have to check who else sets or clears the field. That is a different change with a different risk; the scheduling can be made cheaper without it.

Since five places repeat the chain, I want the scheduler choice to live in one private method, emitOnMainAfter, which takes the text, the delay and the Consumer and returns the Disposable. Otherwise one copy could drift back to background waiting unnoticed. Both delayStateLoading methods and the dialog variant that emits a placeholder keep their own callbacks and merely hand them over. Their assignments to the existing fields stay, so whatever disposes those fields keeps working on the same kind of object.

The two dialog variants that carry a message go further than sharing a chain. Their timer code is identical: cancel the old dialogDisposable, start a new one, recheck the activity and the dialog, set the message, show. They differ in setCancelable(true) against setCancelable(false), which happens before the timer starts, and in the null-activity check and try/catch that only the cancelable variant has. So that block becomes scheduleDialogShow, and each variant keeps its own setCancelable line. The placeholder variant does not join them, because the value it emits is not a message and must not be passed to setMessage.

Order inside that shared block matters. The previous timer is disposed before the new chain is built, so even a null message that makes just throw has already cancelled the older pending show, as it does now. The checks for a finishing or destroyed activity and for a dialog that is already showing stay inside the callback, because they describe the moment of showing and not the moment of the call. I carry them over word for word and do not simplify anything there.

The Schedulers import loses its last use once the chains are gone, so it goes as well. The comment in delayStateLoading that explains the computation scheduler and observeOn would become false; it shrinks to the fact that still matters, which is that the callback is on the main thread. No signature of a public or protected method changes, and both helpers are private, so subclasses should compile as they are.

A test should install a TestScheduler as the RxAndroid main scheduler and leave io and computation real. Advancing to 499 ms after a 500 ms request must show nothing, and one more millisecond must show loading exactly once. Disposing in between must leave it silent, and a second dialog request must replace the first so that only the second message appears. Failing io and computation schedulers would pin the performance point itself: the current chains need both, while the new path should never ask for either.

@@ -42,7 +42,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -405,6 +404,37 @@
     }
 
     /**
+     * Passes text to onElapsed on the main thread after delay milliseconds. The wait sits on the
+     * main looper itself, so neither the io nor the computation scheduler takes part and disposing
+     * the result simply drops the queued messages.
+     */
+    private Disposable emitOnMainAfter(String text, long delay, Consumer<String> onElapsed) {
+        return Observable.just(text)
+                .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(onElapsed);
+    }
+
+    /**
+     * Replaces any pending dialog timer with one that sets msg on loadingDialog and shows it after
+     * delay milliseconds. The caller creates loadingDialog and decides whether it is cancelable.
+     */
+    private void scheduleDialogShow(String msg, long delay) {
+        if (dialogDisposable != null && !dialogDisposable.isDisposed()) {
+            dialogDisposable.dispose();
+        }
+        dialogDisposable = emitOnMainAfter(msg, delay,
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        if (!getActivity().isFinishing() && !getActivity().isDestroyed() && loadingDialog != null && !loadingDialog.isShowing()) {
+                            loadingDialog.setMessage(s);
+                            loadingDialog.show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Cancels any pending delayed loading and starts a new timer. With delay 300, loading appears
      * 300 ms later on the main thread unless a cancelling call or onDestroy disposes the timer
      * first.
@@ -416,13 +446,9 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
-        // The delay operator waits on RxJava's computation scheduler, and observeOn brings the
-        // value back to the main thread so showLoading can touch views.
-        disposables = Observable.just(getString(R.string.zk_loading))
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        // The callback runs on the main thread, so showLoading can touch views.
+        disposables = emitOnMainAfter(getString(R.string.zk_loading), delay,
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         showLoading(s);
@@ -441,11 +467,8 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
-        disposables = Observable.just(msg)
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        disposables = emitOnMainAfter(msg, delay,
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         showLoading(s);
@@ -471,11 +494,8 @@
                 if (dialogDisposable != null && !dialogDisposable.isDisposed()) {
                     dialogDisposable.dispose();
                 }
-                dialogDisposable = Observable.just("")
-                        .delay(delay, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
+                dialogDisposable = emitOnMainAfter("", delay,
+                        new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
                                 // Checks the activity and the dialog again, because during the
@@ -504,22 +524,7 @@
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = new LoadingDialogBlack(getActivity(), com.garrora.xes.app.resource.R.style.dialogStyle);
                 loadingDialog.setCancelable(true);
-                if (dialogDisposable != null && !dialogDisposable.isDisposed()) {
-                    dialogDisposable.dispose();
-                }
-                dialogDisposable = Observable.just(msg)
-                        .delay(delay, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                if (!getActivity().isFinishing() && !getActivity().isDestroyed() && loadingDialog != null && !loadingDialog.isShowing()) {
-                                    loadingDialog.setMessage(s);
-                                    loadingDialog.show();
-                                }
-                            }
-                        });
+                scheduleDialogShow(msg, delay);
             } else {
                 loadingDialog.notifyDialogMessageNow(msg);
                 loadingDialog.setCancelable(true);
@@ -542,22 +547,7 @@
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialogBlack(getActivity(), com.garrora.xes.app.resource.R.style.dialogStyle);
             loadingDialog.setCancelable(false);
-            if (dialogDisposable != null && !dialogDisposable.isDisposed()) {
-                dialogDisposable.dispose();
-            }
-            dialogDisposable = Observable.just(msg)
-                    .delay(delay, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            if (!getActivity().isFinishing() && !getActivity().isDestroyed() && loadingDialog != null && !loadingDialog.isShowing()) {
-                                loadingDialog.setMessage(s);
-                                loadingDialog.show();
-                            }
-                        }
-                    });
+            scheduleDialogShow(msg, delay);
         } else {
             loadingDialog.setCancelable(false);
             loadingDialog.notifyDialogMessageNow(msg);
